A placement's splash timeout, ad count or reward amount can be configured as zero or a negative number. Today that value is kept and passed on, so a splash request can time out at once or ask for no ads. Values that are not positive should fall back to the usual defaults.

The constructor reads `splash_timeout`, `ad_count` and `reward_amount` with `options.getInt` and stores whatever the bundle holds. The defaults of 5000, 1 and 1 apply only when a key is missing. An explicit 0 or -1 is stored as it is. `getSplashTimeout()` is passed straight to `loadSplashAd`, so a timeout of 0 probably makes the splash give up before anything loads. An ad count or reward amount of 0 or less describes a request that cannot produce anything useful.

This class already sanitises its input in other places. Orientation is folded to 1 unless it is 2, and the ad size is applied only when both sides are positive. So the right place to reject bad numbers is here, where the bundle is parsed, not in each SDK call in the ad implementation. I add one small private helper that returns the value when it is positive and the given default otherwise. I use it for the three fields and pass the same default the `getInt` call already uses, so a missing key and a bad value end up in the same state.

Examples with `splash_timeout` = 0 and `reward_amount` = -3:
- Today `getSplashTimeout()` returns 0 and `getRewardAmount()` returns -3.
- Afterwards they return 5000 and 1.
- A valid value such as a timeout of 3000 or an ad count of 3 is unchanged.
- A missing key still gives 5000, 1 and 1.

I do not add an upper bound on the ad count. The allowed maximum is not defined in this class, and picking one would be a guess. The other fields keep their current parsing: deep link, width and height, orientation and the card settings. A test should build a bundle with 0 and with negative values for each of the three keys and check that the defaults come back, and it should check that positive values pass through untouched. Callers see a difference only when they pass non-positive numbers. In that case they now get the defaults instead of their raw input.

@@ -33,10 +33,12 @@
             // Size is applied only when both sides are positive: width 320 with height 0 leaves
             // needSetAdSize false.
             mSetAdSize = mAdWidth > 0 && mAdHeight > 0;
-            mSplashTimeout = options.getInt("splash_timeout", 5000);
-            mAdCount = options.getInt("ad_count", 1);
+            // Zero or negative values cannot form a usable request, so they fall back to the same
+            // defaults used when the key is missing.
+            mSplashTimeout = positiveOrDefault(options.getInt("splash_timeout", 5000), 5000);
+            mAdCount = positiveOrDefault(options.getInt("ad_count", 1), 1);
             mRewardName = options.getString("reward_name", null);
-            mRewardAmount = options.getInt("reward_amount", 1);
+            mRewardAmount = positiveOrDefault(options.getInt("reward_amount", 1), 1);
             mRewardUserId = options.getString("reward_user_id", null);
             mMediaExtra = options.getString("media_extra", null);
             int orientation = options.getInt("orientation", 1);
@@ -99,4 +101,11 @@
     public boolean needSetAdSize() {
         return mSetAdSize;
     }
+
+    /**
+     * Returns value when it is positive, otherwise defaultValue.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
